The timed transition screen runs its two-second progress with no regard for the screen's own life. If the user goes back, or the activity is recreated midway, the old run keeps counting and still reports its end for a screen that is gone, while a recreated screen starts again from zero. Make the run belong to the screen: it should stand still while the activity is paused, carry on from the same point after a resume or a mid-run recreation, and never report an end once the screen is destroyed. A run left alone, and a recreation after a finished run, should behave as today.

The screen builds a ValueAnimator from ZERO to 100 with a duration of 2000 ms, attaches ProgressUpdateListener and TransitionEndListener, and calls start(), all in one expression whose result nobody keeps. Once started, the animator is out of the activity's reach: it cannot be paused, asked how far it got, or stopped. Both listeners are handed the activity, so the animator also holds on to it until the run is over. That missing reference is the root of everything the task describes.

Two cases show the effect. IndexedClickListener calls finish() on a TweenActivity; if that happens 500 ms in, the animator still runs the remaining 1500 ms and then calls TransitionEndListener with a finished activity. That listener probably moves the user on to another screen, which is the worst moment to do it. If instead the activity is recreated at 1000 ms, the new instance starts at 0 and needs another 2000 ms, while the old animator goes on for 1000 ms and reports its own end too. One transition produces two ends.

I will keep the animator in a private field and tie it to the activity callbacks. Pausing in onPause rather than onStop is deliberate: after finish(), onStop and onDestroy can arrive noticeably later, once the next screen is up, and a two-second run could end inside that gap. The price is that a visible but unfocused window in split screen also stands still on platform versions that pause it. For a screen this short I accept that. On a first launch, resume() in onResume has no effect, because the animator was never paused.

For recreation I need the elapsed time, and reading currentPlayTime while saving would be wrong. It is derived from the clock and the start time, and the start time is only corrected on the first frame after a resume, so it keeps growing while the animator is paused. Saving the animated value would not do either, since the default interpolator is not linear and 0 to 100 does not map straight back to milliseconds. So a second update listener records currentPlayTime on each frame. No frames are delivered during a pause, so the recorded number stays at the last point the user saw.

On restore I set currentPlayTime on the new animator. This relies on setupViews having run by then, most likely from onCreate, which comes before onRestoreInstanceState. Taking the 1000 ms case again, the new instance jumps to 1000, where the default easing gives 50, and ends about 1000 ms of playing time later. A run that has already finished is no longer started, so nothing is stored, the lookup falls back to 0, and the recreated screen plays in full just as it does now.

Destruction needs care with order. cancel() on a started animator also notifies its listeners of an end, so calling it alone would trigger the very callback I want to avoid. Removing the update listeners and the animator listeners first makes the cancel silent and lets go of the references to the activity. ZERO and isLocation stay as they are for anyone who reads them, and the new key is private.

Tests should pin four things: an undisturbed run still reports one end; finishing at 500 ms reports none; pausing at some point for longer than 2000 ms and then resuming continues from that point; and recreating at 1000 ms continues from about 50 with a single end overall. A recreation after the end should start from 0. It still has to be checked whether the manifest lets rotation recreate this activity, since otherwise the test has to force the recreation itself.

@@ -3,6 +3,8 @@
  * then runs an integer animation from 0 to 100 over 2000 ms. Each animation frame goes to
  * ProgressUpdateListener and the end of the run goes to TransitionEndListener. createBinding uses
  * the same required-view check as the other pages.
+ * The run pauses with the activity, continues where it was after a recreation, and is dropped
+ * without an end call when the activity is destroyed.
  */
 package com.pelrazo.speed.pages
 
@@ -10,6 +12,7 @@
 import app.pages.ui.TransitionEndListener
 import anim.ProgressUpdateListener
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +23,14 @@
 import androidx.viewbinding.ViewBindings
 
 class TweenActivity : BaseActivity<ActivityTweenBinding>() {
-    companion object  { const val ZERO: Int = 0 }
+    companion object  {
+        const val ZERO: Int = 0
+        private const val KEY_PLAYED_MILLIS = "playedMillis"
+    }
     @JvmField var isLocation: Boolean = false
+    private var progressAnimator: ValueAnimator? = null
+    // Play time at the last frame; currentPlayTime itself keeps growing while the run is paused.
+    private var playedMillis: Long = 0L
 
     // Looks up every required child view; a missing one fails with its resource name.
     override fun createBinding(): ViewBinding {
@@ -53,12 +62,45 @@
             btnBack.setOnClickListener(IndexedClickListener(9,this@TweenActivity))
             btnImage.setImageResource(if (isLocation) 2131623940 else 2131623956)
 
-            ValueAnimator.ofInt(ZERO,100).apply {
+            progressAnimator = ValueAnimator.ofInt(ZERO,100).apply {
                 duration = 2000 ; addUpdateListener(ProgressUpdateListener (3,this@TweenActivity))
-                // start() runs only after both listeners are attached, so neither misses the first
+                addUpdateListener { playedMillis = it.currentPlayTime }
+                // start() runs only after all listeners are attached, so none misses the first
                 // update or the end.
                 addListener(TransitionEndListener(this@TweenActivity,1)) ; start()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        progressAnimator?.resume()
+    }
+
+    // onStop can come late after finish(), so the run already stands still from here on.
+    override fun onPause() {
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    // A finished run stores nothing, so a recreated screen then plays from the beginning.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressAnimator?.isStarted == true) outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressAnimator?.currentPlayTime = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
+    }
+
+    // The listeners go first, because cancel() would otherwise report the end of the run.
+    override fun onDestroy() {
+        progressAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        super.onDestroy()
+    }
 }
